The change-password form gives no guidance beyond a toast. When a value is rejected, the cursor stays where it was, although the user has to work out which masked field is wrong. The keyboard's action key is not tied to the form either.

Wanted:
- A rejected value brings the user back to its field, ready to be overtyped, with problems in the new password itself reported before a mismatch.
- The action key leads through the fields still empty, then submits.
- Requesting a code leads to the code field.
- The keyboard closes once a submit goes ahead.

The form today reacts to three taps only. `initListener` attaches click listeners to the back image, the code view and the confirm button, and it attaches nothing to the text fields. Whatever the keyboard's action key does is therefore left to the platform default and to the layout, and no press of it can reach `submitPwdChange`.

The other half of the problem is what happens on rejection. Each failed check in `submitPwdChange` shows a toast and returns. The message says what is wrong, but the cursor does not move. These are probably masked inputs, so the user can't see by eye which of the two new-password entries has the slip, and has to tap into a field and clear it first.

The awkward point is that `Validator.checkNewPassword(newPwd, confirmPwd)` returns one message for two fields. Matching on the message text would tie this dialog to wording that lives elsewhere. I can get the answer from the same method instead: passing the new password as its own confirmation rules out a mismatch, so any error that comes back is about the new password. If that call is clean, an error from the real pair belongs to the confirmation field.

Take a new password of "abc12345" with "abc1234" as confirmation, assuming the first satisfies the rules. Today the single check reports the mismatch, a toast appears and focus stays put. With the new lines the first call compares "abc12345" with itself and returns nothing, the second reports the mismatch, and the confirmation field gets focus with its text selected, so the next keystroke replaces it.

There is one visible difference in the messages. If the new password is unacceptable and also differs from its confirmation, the user now always hears about the new password first. Before, it depended on the order of checks inside `Validator`. I think this is the right order, since fixing the confirmation against a password that will be refused is wasted work. The accepted set should not change, because the original pair is still checked in full.

For the rejection itself I keep `ToastUtils` and its wording, and add the focus move next to it in one helper, `rejectInput`. `EditText.setError` would be the obvious alternative, but it puts an icon in the right drawable slot and opens a popup, which could clash with the layout's own decoration and would repeat the toast. Focus plus selection points at the field without touching its looks.

For the action key, the fields that count depend on the account. With an empty `bindPhone` the original password is needed, otherwise the code is. `requiredInputs` makes that choice with the same test `submitPwdChange` uses, so the keyboard can't lead to a field the submit would ignore. It is evaluated at each use instead of stored, which keeps it right whenever `bindPhone` is assigned.

From the current field, `nextEmptyInput` looks at the others in order, wrapping past the end, and returns the first empty one, or null when all the others are filled. Suppose the original password is filled, the new one has just been typed and the confirmation is empty: the key moves to the confirmation. Pressed again there after typing, nothing else is empty and it submits. If the current field is the only empty one, it also submits, and the ordinary checks send the user back with the proper message.

The key's label should match what it will do. Whether a field shows next or done depends only on the other fields, and those don't change while the user types in this one. So refreshing the labels on every text change means a field already has the right option when it gains focus, with no need to restart the input connection. I replace only the action bits of `getImeOptions`, so flags set in the layout survive.

Hardware Enter needs care. The platform calls the editor listener for key down and again for key up if the down was consumed. Acting on the down would move focus, and the up would then land in the newly focused field, where a single-line field may advance once more and skip an input. I consume the down and act on the up. A soft keyboard passes a null event and acts at once. A previous action returns false so that it keeps its default meaning.

The new listeners go in `initListener` beside the click listeners, because that method runs from `BindInfoCallBack`, which calls `dialog.initListener()`. Attaching them in `onCreate` would let the keyboard submit before the bind info arrives, when a null `bindPhone` would be taken for an account without a phone. Text typed before that moment is covered by one label refresh at the end of the method. It still has to be checked that the callback assigns `bindPhone` first. If it does not, only the initial labels can be off, and the next text change corrects them.

Two smaller moves complete the flow. After a code is requested, focus goes to `codeInput`, with any earlier text selected, since a previous code is probably useless once a new one is on its way. When the local checks pass, the keyboard is closed just before the progress display appears, so it doesn't cover part of the screen while the request runs. A rejected submit leaves it open, because the user is about to type again.

Nothing about the requests changes. The original password still goes through `UserInfoLoader`, the code still goes with `bindPhone` through `PhoneCodeChecker`, and both keep their callbacks. `initListener` keeps its signature, and the constructor that `DialogManager` uses is untouched. The extra interfaces on the class add public methods but take nothing from callers.

A test should pin which field has focus after each kind of rejection: a bad new password, a mismatch, an empty original password and a bad code. It should also drive the action key in both account forms, checking that it never targets the input of the other form, that it wraps to an earlier empty field, and that it submits only when no other required field is empty. A down and up pair of Enter should advance by exactly one field, and a layout flag in the input options should still be there after a text change.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. It first loads the account's bind info, and
  * BindInfoCallBack then shows either an original-password row or a phone-code row and attaches the
- * click listeners. On submit, the new password and its confirmation are validated first. An
+ * click and keyboard listeners. The keyboard's action key leads through the required fields that
+ * are still empty and submits once no other is left. On submit, the new password and its
+ * confirmation are validated first; a rejected value puts the focus back on its field. An
  * account without a bound phone has the original password checked through UserInfoLoader, with the
  * result going to PwdCodeVerifyCallBack. An account with a bound phone has the SMS code checked
  * through PhoneCodeChecker, with the result going to OriginalPwdVerifyCallBack. Either path then
@@ -11,8 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +41,11 @@
 import com.yx116.layout.util.Validator;
 import com.yx116.layout.widget.TimeTextView;
 
+import java.util.Arrays;
+
 //修改密码对话框
-public class UpdatePwdDialog extends BaseFullScreenDialog implements View.OnClickListener {
+public class UpdatePwdDialog extends BaseFullScreenDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     private View contentView;
     private ImageView imgBack;
     private TextView tvTtitle;
@@ -122,13 +132,77 @@
     }
 
     /**
-     * Package-visible and called by BindInfoCallBack rather than by onCreate, so the buttons only
-     * react once the form layout is known.
+     * Package-visible and called by BindInfoCallBack rather than by onCreate, so the buttons and
+     * the keyboard's action key only react once the form layout is known.
      */
     final void initListener() {
         imgBack.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        EditText[] allInputs = {originalPwdInput, newPwdInput, confirmPwdInput, codeInput};
+        for (EditText input : allInputs) {
+            input.addTextChangedListener(this);
+            input.setOnEditorActionListener(this);
+        }
+        // Covers text that was typed before the bind info arrived.
+        updateKeyboardActions();
+    }
+
+    /**
+     * The fields the current account has to fill in, chosen by the same bindPhone test as
+     * submitPwdChange.
+     */
+    private EditText[] requiredInputs() {
+        if (TextUtils.isEmpty(bindPhone)) {
+            return new EditText[]{originalPwdInput, newPwdInput, confirmPwdInput};
+        }
+        return new EditText[]{newPwdInput, confirmPwdInput, codeInput};
+    }
+
+    /**
+     * Returns the next required field after current that is still empty, wrapping past the end, or
+     * null when all the others are filled. The content of current itself is not looked at.
+     */
+    private EditText nextEmptyInput(EditText current) {
+        EditText[] inputs = requiredInputs();
+        int start = Arrays.asList(inputs).indexOf(current);
+        for (int i = 1; i < inputs.length; i++) {
+            EditText candidate = inputs[(start + i) % inputs.length];
+            if (TextUtils.isEmpty(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void updateKeyboardActions() {
+        for (EditText input : requiredInputs()) {
+            int action = nextEmptyInput(input) == null
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            input.setImeOptions(flags | action);
+        }
+    }
+
+    // Selects the old text as well, so typing replaces it.
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        getKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void rejectInput(EditText input, String error) {
+        ToastUtils.showToastWithDuration(mContext, error, Toast.LENGTH_SHORT);
+        focusInput(input);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void loadBindInfo() {
@@ -145,9 +219,16 @@
         String confirmPwd = confirmPwdInput.getText().toString();
         // Runs before either verification path, so a mismatched or invalid new password stops the
         // submit with a toast and no request is made.
-        String error = Validator.checkNewPassword(newPwd, confirmPwd);
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtils.showToastWithDuration(mContext, error, Toast.LENGTH_SHORT);
+        // Checked against itself the new password cannot mismatch, so an error here belongs to the
+        // new password field and one from the second check to the confirmation field.
+        String newPwdError = Validator.checkNewPassword(newPwd, newPwd);
+        if (!TextUtils.isEmpty(newPwdError)) {
+            rejectInput(newPwdInput, newPwdError);
+            return;
+        }
+        String confirmError = Validator.checkNewPassword(newPwd, confirmPwd);
+        if (!TextUtils.isEmpty(confirmError)) {
+            rejectInput(confirmPwdInput, confirmError);
             return;
         }
         // This check uses the bindPhone captured by BindInfoCallBack, matching the row that was
@@ -155,9 +236,10 @@
         if (TextUtils.isEmpty(bindPhone)) {
             String originalPassword = originalPwdInput.getText().toString();
             if (TextUtils.isEmpty(originalPassword)) {
-                ToastUtils.showToastWithDuration(mContext, "请输入原始密码", Toast.LENGTH_SHORT);
+                rejectInput(originalPwdInput, "请输入原始密码");
                 return;
             }
+            hideKeyboard();
             DialogManager.getInstance().showProgress(mContext, "正在修改...");
             updateTask = new UserInfoLoader(mContext);
             UserInfo userInfo = LoginManager.getUserInfo();
@@ -173,14 +255,47 @@
             // error message, or empty when the code is acceptable.
             String errCode = Validator.checkVerifyCode(phoneNumber);
             if (!TextUtils.isEmpty(errCode)) {
-                ToastUtils.showToastWithDuration(mContext, errCode, Toast.LENGTH_SHORT);
+                rejectInput(codeInput, errCode);
                 return;
             }
+            hideKeyboard();
             DialogManager.getInstance().showProgress(mContext, "正在修改...");
             bindTask = new PhoneCodeChecker(mContext);
             // The code is checked together with the bound phone it was sent to.
             bindTask.checkPhoneCode(bindPhone, phoneNumber, bindCallBack);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter reports both down and up. Acting on the up keeps it from reaching the
+        // newly focused field and advancing a second time.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText next = nextEmptyInput((EditText) view);
+        if (next != null) {
+            focusInput(next);
+        } else {
+            submitPwdChange();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateKeyboardActions();
     }
 
     @Override
@@ -200,6 +315,7 @@
             // The code always goes to the bound phone; this view is only shown when bindPhone is
             // non-empty.
             codeTask.requestVerifyCode(bindPhone, codeCallBack);
+            focusInput(codeInput);
         } else if(viewId == confirmButton.getId()) {
             submitPwdChange();
         }
